The M-Pesa payment instruction is only available as one block of text, so any screen that wants to present it as separate steps must break it up itself. Offer the instruction as an ordered list of clean, non-blank lines, empty when there is no instruction.

MpesaPaymentResponse exposes the instruction as a bare public String, paymentInstruction, and nothing beside it helps a caller read it step by step. Instructions for a mobile money payment are probably several short steps separated by line breaks, though the field itself promises no layout. A screen that numbers the steps or gives each its own row has to split the text, deal with mixed line endings, drop blank rows and remember that the field may be null. That work belongs next to the field, so that every screen does it the same way.

I add getInstructionLines, which computes the list from paymentInstruction on each call. Storing a second field would be the alternative, but paymentInstruction is public and mutable, so a stored list could drift from it. Turning the field itself into a list would break whoever reads the string and would not match a value that travels as one string. The field therefore keeps its type and name, and the new method only reads it.

Splitting on runs of carriage returns and line feeds covers both Unix and Windows endings. Each piece is trimmed and kept only if something remains, so whitespace-only rows vanish. With "1. Open M-Pesa\r\n\r\n 2. Enter the code \n", a caller today gets exactly that string; the new method gives two entries, "1. Open M-Pesa" and "2. Enter the code". Any numbering stays in the text, because stripping it would mean guessing at the wording. Text without a line break comes back as a single entry.

A null instruction, an empty one and one made only of blank rows all give an empty list, so a caller can loop without a check first. Whoever must tell null from empty still has the field. Tests should pin the mixed-ending example, the null and blank cases, the order of entries, and that paymentInstruction is untouched after the call. A further test can change the field between two calls and expect the second list to follow it. The message is created elsewhere with its no-argument constructor, which keeps working since I declare no constructor.

@@ -9,6 +9,8 @@
 import app.wire.TaggedDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends PaymentOrderResponseData with one optional string, paymentInstruction, sent as field 2
@@ -19,6 +21,23 @@
  */
 public final class MpesaPaymentResponse extends PaymentOrderResponseData {
     public String paymentInstruction;
+
+    // The instruction split at its line breaks, in order, each line trimmed and blank lines left
+    // out. Empty when there is no instruction. Built anew on each call from the current field.
+    public final List<String> getInstructionLines() {
+        List<String> lines = new ArrayList<>();
+        String instruction = this.paymentInstruction;
+        if (instruction == null) {
+            return lines;
+        }
+        for (String line : instruction.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
